The option lists in RayDetectConstants are meant to be fixed for the lifetime of one ray detection, but every getter hands out the internal list itself. Anything that receives one and removes, sorts or clears entries silently changes what every later caller gets, so a choice can vanish or move to another position for the rest of that detection. Whatever a caller does to a list it receives must not affect the options anyone else gets. Callers must still be able to modify their own list, and the options, their order and the ray objects must stay the same.

Each getter returns its field directly: `getLevels` returns `mLevels`, `getRays` returns `mRays`, and so on through `getQualityLevels`. The class comment admits the consequence, saying that every call gives the same mutable ArrayList and that a change made through one caller is seen by all. The constructor fills each list and nothing in the getters refills it, so damage done from outside lasts as long as the object does.

That matters here because these are choices, and position carries meaning. The presenter keeps one RayDetectConstants and passes the lists straight to its view, in the penetration case together with a default index of 0 or 1. A view or adapter that keeps the list and later clears it for a refresh is ordinary code, and nothing but the class comment here warns its author that the list is the master set. Whether any receiver does this today still has to be checked, but the class should not depend on none of them doing it.

Take `getRays`, whose list starts with an `XRay` followed by a `GamaRay`. If a caller runs `getRays().remove(0)`, the next `getRays()` today returns a single entry, the `GamaRay`, now at position 0. With a fresh list per call, the removal touches only the list that caller holds, and the next call returns both entries with the `XRay` first again. Likewise, after `getPipePenetrateSmall().clear()` the next call today returns an empty list, so a default index of 1 points at nothing; with fresh lists it returns the full set.

The obvious alternative is to wrap the fields as unmodifiable lists. That would protect them too, but it changes the contract for callers: anything that sorts or appends to a received list works now and would start throwing UnsupportedOperationException, possibly only when a particular screen is opened. A new ArrayList keeps what a caller can do with its own list and removes only the leak into everyone else's. The price is a short copy per call, which is negligible for option lists of this kind.

The copy has to be shallow. The ray objects are built around the one `RayDetect` passed to the constructor, so they must be the same instances whichever list they arrive in; recreating them per call would give callers separate objects where they get the same ones today. Copying only the list keeps element identity and order, so code that holds a selected option and compares it with an entry from a later call behaves as before. It also means that a change to an option object itself is still shared, and I want the comments to say so plainly.

All ten getters have the same fault, so all ten need the same treatment; leaving one out would be worse than a consistent rule, because the class comment could no longer describe them together. I put the copying in one small private static method, `copyOf`, so the reason for it is written once and each getter stays a single line. Signatures and return types do not move, so existing calls compile unchanged.

One difference is observable: two calls to the same getter no longer return the same list object. Code that compares lists with `==`, or that edits one list and expects a later call to show the edit, would notice. The calls I know of only pass the result on or read it, so I expect no harm. The class comment becomes false and has to be rewritten, and a short remark beside the ray objects should say that they stay shared.

A test should change the result of each getter, for example by clearing it, then call the getter again and expect the same entries in the same order as before. For `getRays` it should also assert that the entries from two calls are the same instances, which pins the shallow copy. A last check that adding to a returned list does not throw would guard against someone later switching to read-only wrappers.

@@ -2,8 +2,8 @@
  * Builds, once per RayDetect, the fixed option lists that the ray-detection choices draw from:
  * standard, ray kind, level, component, pipe specs, penetration layouts for panels and for large
  * and small pipes, blackness values and quality levels. The constructor fills every list. Each
- * getter returns the same mutable ArrayList instance on every call, so a change made through one
- * caller is seen by all of them.
+ * getter returns a new ArrayList on every call, so a caller may change the list it receives without
+ * affecting any other caller. The option objects inside those lists are shared, not copied.
  */
 package com.solsanex.ndt.model.detect.ray;
 
@@ -36,6 +36,7 @@
     public RayDetectConstants(RayDetect rayDetect) {
         mStandards.add(new RayString("NB/T 47013.2-2015"));
 
+        // Every list from getRays holds these same two objects, since they are tied to rayDetect.
         mRays = new ArrayList<>();
         // The XRay constructor also creates its own XExposeTime, which reads this same RayDetect.
         mRays.add(new XRay(rayDetect));
@@ -106,42 +107,51 @@
     }
 
     public List<IShowable> getLevels() {
-        return mLevels;
+        return copyOf(mLevels);
     }
 
     public List<IShowable> getRays() {
-        return mRays;
+        return copyOf(mRays);
     }
 
     public List<IShowable> getStandards() {
-        return mStandards;
+        return copyOf(mStandards);
     }
 
     public List<IShowable> getComponents() {
-        return mComponents;
+        return copyOf(mComponents);
     }
 
     public List<IShowable> getSpecs() {
-        return mSpecs;
+        return copyOf(mSpecs);
     }
 
     public List<IShowable> getPanelPenetrate() {
-        return mPanelPenetrate;
+        return copyOf(mPanelPenetrate);
     }
 
     public List<IShowable> getPipePenetrateLarge() {
-        return mPipePenetrateLarge;
+        return copyOf(mPipePenetrateLarge);
     }
 
     public List<IShowable> getPipePenetrateSmall() {
-        return mPipePenetrateSmall;
+        return copyOf(mPipePenetrateSmall);
     }
 
     public List<IShowable> getBlacknesses() {
-        return mBlacknesses;
+        return copyOf(mBlacknesses);
     }
 
     public List<IShowable> getQualityLevels() {
-        return mQualityLevels;
+        return copyOf(mQualityLevels);
+    }
+
+    /**
+     * Gives the caller a list of its own, with the same option objects in the same order. Callers
+     * pick options by position, so the lists kept here must never change after construction.
+     * The result stays mutable, so a caller can still sort or filter what it receives.
+     */
+    private static List<IShowable> copyOf(List<IShowable> options) {
+        return new ArrayList<>(options);
     }
 }
